When deleteButtonEnabled is set, a DeviceListItem row stops responding to taps, because its only callback moves to the delete button. A screen that offers deletion therefore cannot also let the user open a device, and its single callback has to work out which action was meant. Let a caller supply separate open and delete actions, so that the row stays tappable while the delete button is shown. With two targets in one row, that caller should also supply a spoken name for the button, which has none today. Existing calls with one callback must keep compiling and behaving as they do now.

DeviceListItem takes a DeviceListItemUiState and one onClick. It builds its modifier from deleteButtonEnabled: a plain Modifier when the flag is true, and Modifier.clickable(onClick = onClick) when it is false. The trailing CustomIconButton exists only while the flag is true, and it receives the same onClick. The flag therefore decides two things at once, namely whether the button is drawn and whether the row can be tapped.

That coupling follows from having only one callback. If the row and the button both fired onClick, the caller could not tell a tap on the text from a tap on the icon, so taking the click away from the row is the only safe choice. The cause is the signature rather than the layout, and the remedy is to accept a second callback and keep the row clickable whenever one is given.

The obvious form is an optional onDeleteClick parameter on the existing function, but Kotlin's lambda rules make that risky. If it came last, a call such as DeviceListItem(state) { open() } would bind its trailing lambda to the delete parameter and then fail for want of onClick. If it came before onClick, a call that passes the callback by position as the second argument would fail in the same way. Either style is plausible in callers, so I prefer an overload with its own required parameters. The two-parameter function keeps its exact signature, and the number of arguments decides which function is meant.

Both overloads should share one body, so I move the layout into a private composable, DeviceListItemRow, which takes a nullable onRowClick. Null means that the row itself is not a tap target. The old overload passes null when deleteButtonEnabled is true and onClick otherwise, and always passes onClick for the button, which reproduces today's rule. The new overload passes onClick for the row unconditionally and onDeleteClick for the button. The row body then no longer needs to know which overload was used.

Take a state with deleteButtonEnabled = true. Under the present lines, a tap on the text does nothing and a tap on the icon runs onClick, and the old overload still gives exactly that. Through the new overload, a tap on the text runs onClick and a tap on the icon runs onDeleteClick. With deleteButtonEnabled = false, both overloads give a clickable row and no button, so onDeleteClick is never reached.

The icon's contentDescription is null today. That matters more once the row and the button are separate actions, because someone using a screen reader has to tell them apart. I make the description a required String on the new overload, so the caller passes text that it has already localised, and I do not have to assume that a suitable string resource exists. The old overload passes null, which leaves its semantics as they are.

A clickable button inside a clickable row is normal in Compose: the inner clickable consumes the tap, so the row should not fire as well. CustomIconButton probably uses an ordinary clickable or icon button inside, but that still has to be checked on a device. Two comments also stop being true in general, the file header's claim that deleteButtonEnabled switches the row between a tap target and a delete mode and the remark beside the button about sharing onClick, so both need rewording.

A Compose UI test should cover both overloads with the flag on and off. For the old one, it should assert that with the flag on the row has no click action and the button runs onClick once. For the new one, it should assert that tapping the text runs only onClick, that tapping the node found by its content description runs only onDeleteClick, and that this node is absent when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Renders one device row from a DeviceListItemUiState: a weighted column of three single-line
- * texts and, when deleteButtonEnabled is set, a trailing delete icon button. The same onClick
- * callback goes either to the whole row or to that button, never both, so deleteButtonEnabled
- * switches the row between a tap target and a delete mode.
+ * texts and, when deleteButtonEnabled is set, a trailing delete icon button. Given only onClick,
+ * the callback goes either to the whole row or to that button, never both, so deleteButtonEnabled
+ * switches the row between a tap target and a delete mode. Given a separate onDeleteClick, the
+ * row stays a tap target and deleteButtonEnabled only shows or hides the button.
  */
 package hk.norrezo.ui.screen.account.device.component
 
@@ -31,7 +32,40 @@
 @Composable
 fun DeviceListItem(uiState: DeviceListItemUiState, onClick: () -> Unit) {
     // With the delete button shown, clicks go to the button instead of the whole row
-    val modifier = if (uiState.deleteButtonEnabled) Modifier else Modifier.clickable(onClick = onClick)
+    DeviceListItemRow(
+        uiState = uiState,
+        onRowClick = if (uiState.deleteButtonEnabled) null else onClick,
+        deleteContentDescription = null,
+        onDeleteClick = onClick,
+    )
+}
+
+// Keeps the whole row clickable while the delete button is shown. The row and the button are then
+// two separate targets, so the button needs a description for screen readers.
+@Composable
+fun DeviceListItem(
+    uiState: DeviceListItemUiState,
+    onClick: () -> Unit,
+    deleteContentDescription: String,
+    onDeleteClick: () -> Unit,
+) {
+    DeviceListItemRow(
+        uiState = uiState,
+        onRowClick = onClick,
+        deleteContentDescription = deleteContentDescription,
+        onDeleteClick = onDeleteClick,
+    )
+}
+
+@Composable
+private fun DeviceListItemRow(
+    uiState: DeviceListItemUiState,
+    onRowClick: (() -> Unit)?,
+    deleteContentDescription: String?,
+    onDeleteClick: () -> Unit,
+) {
+    // A null onRowClick means the row itself is not a tap target
+    val modifier = if (onRowClick == null) Modifier else Modifier.clickable(onClick = onRowClick)
 
     // The minimum height of 104dp keeps rows even, and taller content still grows the row.
     Row(
@@ -77,13 +111,13 @@
             Spacer(Modifier.size(4.dp))
         }
         if (uiState.deleteButtonEnabled) {
-            // The button fires the same onClick the row would, so the caller must tell delete from
-            // open by its own deleteButtonEnabled value.
-            CustomIconButton(onClick = onClick) {
+            // For a caller that gave only onClick, onDeleteClick is that same callback, so that
+            // caller must tell delete from open by its own deleteButtonEnabled value.
+            CustomIconButton(onClick = onDeleteClick) {
                 Icon(
                     modifier = Modifier.size(24.dp),
                     painter = painterResource(id = R.drawable.ic_delete_red),
-                    contentDescription = null,
+                    contentDescription = deleteContentDescription,
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
